The search results list does not reuse row views the way a list should. Each position is reported as its own view type, so the list cannot move a row view from one position to another. Scrolling through a long result set inflates and keeps a new row for nearly every position.

Picture handling has a related flaw. When a row is rebound to a product with no image, an image load still running for the previous product can finish afterwards and show the wrong picture.

Rows should be reusable across positions and must never show a picture that belongs to another product.

Right now `getItemViewType` returns the position, and `getItemId` also returns the position. RecyclerView keeps recycled holders in a pool keyed by view type. It only hands a scrapped holder to a bind whose type matches. With a distinct type per position, a holder created for position 7 can only ever serve position 7 again. The comment on the override says this outright. `onCreateViewHolder` ignores the `viewType` argument and always inflates the same `row_search` layout, so nothing needs more than one type. The override only defeats recycling.

The practical effect is easy to show. Take a search that returns 40 products. Under the present code every one of those 40 positions needs its own `RowSearchBinding`, because no other position's holder is of its type. Scrolling to the end inflates all 40 rows. The holders of positions that scrolled away can sit in the pool under their own types, so memory grows with the result count rather than with the screen. With a single shared type, only enough rows to fill the screen plus a few spares get inflated, and they are rebound as the user scrolls.

Before I can let rows move between positions, I have to make sure a bind fully overwrites what the previous occupant left behind. Most of `onBindViewHolder` already does that. `tvName` and `tvDescription` are set unconditionally. The price block sets `tvOldPrice` visibility in both branches, and its comment says so. The image block clears the drawable with `setImageResource(0)` and `setImageBitmap(null)` before deciding whether to load anything.

That clearing is not enough, and the gap exists even with the current per-position types. The fragment keeps editing the same list and calling notify, so the holder for position 0 can be rebound from one product to another. Say product A at position 0 has an image URL and its Glide request is still in flight. The fragment then replaces the results so that position 0 holds product B, whose `getImages()` list is empty. Under the present lines the bind clears the bitmap, skips the load because the size check fails, and returns. A's request is never cancelled. Glide only replaces the pending request on a target when a new `into` call is made for that view. When A's request finishes, A's picture lands on B's row. The same happens when B's first image URL is empty and `TextUtils.isEmpty` skips the load. Once rows are shared across positions this becomes far more frequent, because fast scrolling rebinds views constantly.

The fix for the picture is to cancel any pending request on the view, not only clear its drawable. `Glide.with(context).clear(view)` does exactly that in the Glide 4 API this file already uses through `RequestOptions`. I will put the clearing into a small method on the ViewHolder. It calls Glide's clear and then keeps the two existing drawable resets. The Glide call sits in its own try/catch with the file's usual `printStackTrace`. Today the whole image block is inside a try, and `Glide.with` can throw for an activity that is already gone. Keeping it guarded means a failure still leaves the drawable cleared and does not escape `onBindViewHolder`. The existing try around the load stays as it is.

I also want to drop a row's request when the row leaves the screen, not only when it is bound next. RecyclerView tells the adapter about that through `onViewRecycled`. Overriding it to call `super` and then the same clearing method means an off-screen row stops downloading a picture nobody will see. It also means a pooled row carries no drawable into its next bind. This takes the place of the `getItemViewType` override, which I remove so the adapter falls back to the default single view type.

I considered keeping the override and returning a constant. That behaves the same as the default but leaves a method whose only purpose is to say nothing. The comment explaining per-position types would become wrong either way, so removing both is cleaner. I leave `getItemId` alone. Stable ids are probably not enabled on this adapter, and its comment about following the row's place in the list stays true.

The class header comment describes what each row shows and how the list object is shared. I will add a sentence there saying that all rows share one view type and that a bind resets every view it touches. That makes the reuse assumption visible to whoever edits the bind next, so nobody adds a conditionally set view without resetting it. The image block's own comment needs rewording to explain why cancelling the request matters, not just clearing the drawable.

A test should pin down three things. First, binding position 0 to an imageless product after a product with an image leaves `ivImage` with no drawable, even after the earlier request would have completed. Second, `getItemViewType` returns the same value for different positions. Third, a row recycled from position 0 and rebound at position 5 shows position 5's name, price line and description, with `tvOldPrice` hidden when that product's discounted price parses to zero. Callers only construct the adapter with a context and the list, so nothing they do changes.

@@ -2,6 +2,8 @@
  * Shows the search results list passed in by the fragment. Each row gets the product name, the
  * first image loaded with Glide, a price line and the description. The adapter keeps the caller's
  * list object rather than a copy, so the fragment's edits show up after it calls a notify method.
+ * All rows share one view type, so a row view can be reused for any position. Every bind therefore
+ * resets each view it sets, and a row that is recycled drops its pending image load.
  */
 package com.app.wegii.ui.filter;
 
@@ -52,6 +54,20 @@
         public void bind(MyUploadedProductItem obj) {
             binding.executePendingBindings();
         }
+
+        /**
+         * Cancels any image request still running for this row and removes the shown picture, so
+         * a late result for an earlier product cannot appear on whatever the row shows next.
+         */
+        void clearImage() {
+            try {
+                Glide.with(context).clear(binding.ivImage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            binding.ivImage.setImageResource(0);
+            binding.ivImage.setImageBitmap(null);
+        }
     }
 
     @NonNull
@@ -70,11 +86,11 @@
 
         holder.binding.tvName.setText(obj.getProductName());
         try {
-            // The old picture is cleared first because row views are reused. Without this, a
-            // product with no image or an empty image URL would keep the previous product's
-            // picture.
-            holder.binding.ivImage.setImageResource(0);
-            holder.binding.ivImage.setImageBitmap(null);
+            // The old picture and any load still running for it are dropped first because row
+            // views are reused. Clearing only the drawable is not enough: when this product has no
+            // image or an empty image URL no new request replaces the previous one, so a load
+            // started for the previous product could finish later and show its picture here.
+            holder.clearImage();
             if (obj.getImages().size() > 0) {
                 if (!TextUtils.isEmpty(obj.getImages().get(0).getImage())) {
                     // If the load fails, Glide shows the no_image drawable instead.
@@ -106,12 +122,13 @@
     }
 
     /**
-     * Every position is its own view type, and RecyclerView reuses a holder only within one type.
-     * A row's views are therefore recycled only for that same position.
+     * A row that leaves the screen stops loading its picture, so a request for a product that is
+     * no longer shown neither keeps running nor lands on the view after it is bound again.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull SearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     /**
